When a checked OTHER row is bound, its option's value is overwritten with whatever the input holds. A fresh holder's empty input can wipe an answer without any trace. Labels like "Other" are silently treated as ordinary options, which is easy to misread as a broken free-text field. Both cases should leave a log trace, without logging the participant's text.

In onBindViewHolder, a row counts as OTHER only when `StringsKt.equals(option.getLabel(), "OTHER", false)` is true. That is an exact, case-sensitive match. For a checked OTHER row, the bind shows the input and calls `setValue(otherChoiceHolder.input.getText().toString())` on the option at that position. The comments already say that a new holder's empty input sets the value to "". Nothing records when that happens. If an answer restored from earlier data, or typed into a holder that was later discarded, is replaced by "", the participant's text is simply gone. Nobody debugging the survey can tell whether the input, the watcher or the bind cleared it. Likewise, an option labelled "Other" or "other" goes to the final branch. It shows its value and hides the input. From the outside that looks like the free-text option failing to open.

I want two log warnings through android.util.Log, using a single tag constant for the class. The first fires when the label matches "OTHER" only with case ignored, which I check by calling the same StringsKt.equals with true. It names the position and the label. The label is survey configuration, not participant input. The second fires in the checked OTHER branch, before the write, when the option already has a non-empty value that differs from the input text. It reports the position and the two lengths, never the text itself. Free-text answers are participant data and do not belong in logcat.

I am not changing the matching rule to ignore case, and I am not refusing to overwrite a non-empty value. Either would change what the screen shows and what gets submitted. OtherChoiceTextWatcher and TaskListFragment rely on today's behaviour, and the comments explicitly document it. The goal is visibility, not a behaviour change. For the same reason the new code reads the input text once into a local and passes that same string to setValue. The stored value is identical to today's.

Edge cases: getValue probably returns a nullable String, so a null or empty previous value is treated as nothing to lose and logs nothing. Re-binding a row whose value already equals the input also stays quiet. That is the normal case once the watcher has copied the typed text, so scrolling does not flood the log. A null label fails both the exact and the ignore-case comparison, so it produces no warning. Binding a checked OTHER row with an empty input and an empty value does not warn either.

Two examples show the difference. A checked option labelled "OTHER" with value "Bike" is bound to a new holder with an empty input. Today its value silently becomes "". With the change it still becomes "", and a warning reports 4 chars replaced by 0 chars at that position. An option labelled "Other" binds exactly as now, showing its value with the input hidden, but it also logs that it differs from OTHER only in case. A Robolectric test reading ShadowLog should pin both messages. It should also confirm that matching input and value produce no entry and that the value written is unchanged.

@@ -8,6 +8,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.qualevio.participant.R;
 
 public final class OtherChoiceAdapter extends Adapter {
+    private static final String TAG = "OtherChoiceAdapter";
+
     public final ListSelectListener choiceListener;
     public final boolean highlight;
     public final List options;
@@ -67,6 +70,11 @@
         // This comparison is exact and case-sensitive, so "Other" does not match and a null label
         // is not OTHER.
         boolean isOther = StringsKt.equals(option.getLabel(), "OTHER", false);
+        if (!isOther && StringsKt.equals(option.getLabel(), "OTHER", true)) {
+            // Such a label looks like the free-text option but is bound as an ordinary one.
+            Log.w(TAG, "Option at position " + position + " has label \"" + option.getLabel()
+                    + "\", which differs from OTHER only in case and gets no text input");
+        }
         View inputLayout = otherChoiceHolder.inputLayout;
         TextView textView = otherChoiceHolder.label;
         // A checked OTHER row shows its input and takes the option's value from it every time it is
@@ -76,7 +84,15 @@
             // row. A new holder's empty input sets the value to "".
             textView.setText(option.getLabel());
             inputLayout.setVisibility(View.VISIBLE);
-            ((SurveyorListResponse.Task.TaskOption)list.get(position)).setValue(otherChoiceHolder.input.getText().toString());
+            String typed = otherChoiceHolder.input.getText().toString();
+            String previous = option.getValue();
+            if (previous != null && !previous.isEmpty() && !previous.equals(typed)) {
+                // Only lengths are logged; the text is the participant's answer.
+                Log.w(TAG, "Binding checked OTHER option at position " + position
+                        + " replaces its value (" + previous.length() + " chars) with the input text ("
+                        + typed.length() + " chars)");
+            }
+            ((SurveyorListResponse.Task.TaskOption)list.get(position)).setValue(typed);
         } else if (StringsKt.equals(option.getLabel(), "OTHER", false)) {
             // An unchecked OTHER row hides its input but leaves the option's value unchanged.
             textView.setText(option.getLabel());
